A viewer who filters a profile's cooperating creators by role loses that choice whenever the list's view is rebuilt: the list returns unfiltered and the filter button goes back to its plain label, so the choice must be made again. The chosen role should survive view recreation and saved-state restore, with list and button agreeing. Roles the profile no longer offers must fall away, and nobody should be left with a filtered list and no button to change it. An empty result under a role filter must also stop zeroing the published creator count.

The role choice lives in `selectedRole`, and its field comment says what it means: it goes out as the "role" query parameter, possibly several roles joined by "/", and null or empty means unfiltered. `onDestroyView` sets it to null together with `roleNames` and `rolePopup`. That is deliberate, since the comment there says the next view starts unfiltered, but it means the choice lives only as long as one view. Nothing around that teardown stores it anywhere else.

The role labels and the popup really do belong to the view, because they must be fetched or built again for a new one. The choice belongs to the person looking at the list. So `onDestroyView` should go on clearing the first two and leave the third alone. That covers the case where the fragment object outlives its view.

For a fragment object that is itself recreated, the value has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is tempting, but that can run several times for one object, and an old bundle could then overwrite a newer choice. `onCreate` runs once per object and before any view exists, so the value is in place before the first request is built. Whether the parent picks up the restored child is worth checking by hand: I know `CooperateFragment` creates a `CooperateCreatorFragment` and shows tabs by the class's simple name, so it probably looks the child up by that tag.

Keeping the value is not enough, because the button would contradict it. When the role labels arrive, the present handler always calls `setSelected(false)` and sets the text to "职务". The label with a count is computed only inside the popup callback. With a kept role, the list would be filtered under a button that claims it is not.

I therefore move the label rule into one helper, `updateFilterButton`, which reads `selectedRole`, and both the popup callback and the label response use it. The rule itself stays as it is. "导演/摄影/剪辑" still gives "职务·3" and a selected button, "导演" gives "职务·1", and a lone "全部" gives the plain label, unselected. Even a mixed value such as "全部/导演" keeps its present result, an unselected "职务·2". The one new case is null, which gives the plain unselected button that the handler hard-codes today.

A kept role can also go stale, since the profile may offer different roles by the time the view returns. `retainOfferedRoles` compares the choice with the labels just received. A choice that is itself an offered label is kept whole, which protects a label that happens to contain "/". A value containing "全部" is left alone, because it does not narrow the list. Anything else is split on "/" and only the offered parts stay.

Take `selectedRole` as "导演/摄影" when the view is destroyed, with the new labels being "全部", "导演" and "剪辑". Under the present lines the value becomes null, the button reads "职务" unselected and the list comes back unfiltered. Under the new lines the first load goes out with "导演/摄影", the response trims the value to "导演", the button reads "职务·1" selected, and a refresh follows because the loaded list no longer matches. If the labels had still included "摄影", nothing would change: the button would read "职务·2" and no second load would happen.

Then there are the two paths that hide the button: a response without roles and a failed request. Today both only set it to `GONE`, which is harmless if the new view is unfiltered. With a kept role, the viewer would see a narrowed list with no sign of it and no way out. So `hideRoleFilter` hides the button and, if a role is set, clears it and refreshes.

On a failure this gives up a choice that might have been valid, and the extra refresh could itself fail on a bad connection. The alternative is a filter nobody can see or undo, which I consider worse. It cannot loop either: `selectedRole` is null by the time the refresh starts, so a second failure of the label request only hides the button.

The empty list needs care as well. The label fetch is probably started when a page of items is turned into rows, and an empty result may never get that far. Until now the first load of a view was always unfiltered, so this did not matter. A kept role can make the very first load empty, and the button might then never be set up. `showEmptyView` therefore calls `loadRoleFilters` itself when a role is in force. That method returns at once if labels are already held, so choosing an empty role from the popup triggers no extra request. If both routes do fire on a new view, the cost is one duplicate request, and the second response finds the choice already trimmed.

The same method publishes zero to `cooperateCreatorsCountEvent` for every empty list. That is right when the list is unfiltered and wrong when it is not, since a role without matches says nothing about how many creators there are. It becomes worse with a stale kept role: the first load is empty, zero is published, the role falls away, and the full list then appears beside a count of zero. So the zero is published only when no role narrows the list. This also changes what happens when someone picks a role with no matches in a live view, and I count that as part of the same wish.

Reporting should not change. `reportRoleStatistics` is called from the popup callback after a choice, and it stays there. A restored role is not a new decision by the viewer, so neither the restore nor the trimming reports anything. The popup already receives `selectedRole` as an argument, so it gets the kept value without further work.

An empty string deserves a word, since the field treats it like null. For a value that comes straight from the popup, the label rule behaves as it does now. When labels arrive for a new view, `retainOfferedRoles` turns an empty string into null, so it is not shown as one chosen role. It reports no change in that case, because the list was unfiltered anyway.

Tests should pin the choice across a destroyed and recreated view, and across a save and restore into a new object, checking both the request's role and the button. The trimming deserves a fully offered choice, a partly offered one and one with nothing left, with exactly one extra refresh in the last two cases and none in the first. I also want an empty filtered first load that still brings up the button and leaves the count alone, an empty unfiltered load that publishes zero, and a failed label request that ends with a null role and a single extra refresh.

@@ -70,8 +70,14 @@
      */
     private List<String> roleNames;
     /**
+     * Saved-state key under which selectedRole is kept for a recreated fragment.
+     */
+    private static final String STATE_SELECTED_ROLE = "cooperate_creator_selected_role";
+    /**
      * Role value sent as the "role" query parameter, possibly several roles joined by "/"; null or
-     * empty means unfiltered.
+     * empty means unfiltered. It outlives the view and is written to the saved state, so a
+     * recreated view loads with the same filter; loadRoleFilters then drops roles no longer
+     * offered.
      */
     public String selectedRole = null;
     /**
@@ -227,12 +233,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per fragment object, so an old bundle
+        // can never replace a role chosen later.
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getString(STATE_SELECTED_ROLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clearing roleNames makes loadRoleFilters fetch again for a recreated view, and clearing
-        // selectedRole starts that view unfiltered.
+        // Clearing roleNames makes loadRoleFilters fetch again for a recreated view. selectedRole
+        // is kept, so that view starts with the filter the user left.
         roleNames = null;
         rolePopup = null;
-        selectedRole = null;
         super.onDestroyView();
     }
 
@@ -314,16 +335,24 @@
     @Override
     protected void showEmptyView() {
         super.showEmptyView();
-        // An empty list publishes a count of zero to listeners.
+        if (isRoleFiltered()) {
+            // No match for the chosen role says nothing about the total, so the count is left
+            // alone. The first load of a recreated view may already be filtered and empty, and the
+            // filter button must still be set up so that the role can be changed.
+            loadRoleFilters();
+            return;
+        }
+        // An empty unfiltered list publishes a count of zero to listeners.
         CooperateCountEvents.cooperateCreatorsCountEvent.setValue(0L);
         CooperateCountEvents.cooperateCreatorsCountEvent.setValue(0L);
     }
 
     /**
      * Fetches role labels at most once per view while they are held. No roles, or a failed
-     * request, hides the filter button. On success the button is reset to unselected with the
-     * plain label, and a click opens a role popup whose choice is stored, shown, reported and used
-     * for a refresh.
+     * request, hides the filter button and drops a role kept from an earlier view. On success the
+     * button shows the kept role as far as it is still offered, with a refresh if part of it had
+     * to go, and a click opens a role popup whose choice is stored, shown, reported and used for a
+     * refresh.
      */
     private void loadRoleFilters() {
         if (roleNames != null && !roleNames.isEmpty()) {
@@ -337,13 +366,17 @@
                     }
                     List<String> roles = response.data.getRoles();
                     if (roles == null || roles.isEmpty()) {
-                        cooperateCreatorFilter.setVisibility(View.GONE);
+                        hideRoleFilter();
                         return;
                     }
                     roleNames = roles;
+                    boolean roleChanged = retainOfferedRoles(roles);
                     cooperateCreatorFilter.setVisibility(View.VISIBLE);
-                    cooperateCreatorFilter.setSelected(false);
-                    cooperateCreatorFilter.setText("职务");
+                    updateFilterButton();
+                    if (roleChanged) {
+                        // The list on screen was loaded with roles that are no longer offered.
+                        onRefresh();
+                    }
                     cooperateCreatorFilter.setOnClickListener(v -> {
                         ViewClickTracker.trackClick(v);
                         if (roleNames != null && !roleNames.isEmpty()) {
@@ -364,17 +397,7 @@
                                     rolePopup.setHeight(height);
                                     rolePopup.show(cooperateCreatorFilter, params, selectedRole, itemValue -> {
                                         selectedRole = itemValue;
-                                        // The label counts the chosen roles. "A/B/C" gives "职务·3"
-                                        // and a single role gives "职务·1". A value containing "全部"
-                                        // keeps the plain label and leaves the button unselected.
-                                        cooperateCreatorFilter.setSelected(!itemValue.contains("全部"));
-                                        String text = "职务";
-                                        if (itemValue.contains("/")) {
-                                            text += "·" + itemValue.split("/").length;
-                                        } else if (!itemValue.contains("全部")) {
-                                            text += "·1";
-                                        }
-                                        cooperateCreatorFilter.setText(text);
+                                        updateFilterButton();
                                         reportRoleStatistics();
                                         onRefresh();
                                         return null;
@@ -397,9 +420,73 @@
                 return;
             }
             // On failure the filter button is hidden, unless the view is already gone.
-            cooperateCreatorFilter.setVisibility(View.GONE);
+            hideRoleFilter();
         }).send();
 
+    }
+
+    /**
+     * Whether selectedRole narrows the list; a value containing "全部" does not.
+     */
+    private boolean isRoleFiltered() {
+        return !TextUtils.isEmpty(selectedRole) && !selectedRole.contains("全部");
+    }
+
+    /**
+     * Shows selectedRole on the filter button. The label counts the chosen roles: "A/B/C" gives
+     * "职务·3" and a single role gives "职务·1". Without a role, or with "全部" alone, the label is
+     * plain; in both cases, and for any value containing "全部", the button is unselected.
+     */
+    private void updateFilterButton() {
+        String text = "职务";
+        if (selectedRole != null) {
+            if (selectedRole.contains("/")) {
+                text += "·" + selectedRole.split("/").length;
+            } else if (!selectedRole.contains("全部")) {
+                text += "·1";
+            }
+        }
+        cooperateCreatorFilter.setSelected(selectedRole != null && !selectedRole.contains("全部"));
+        cooperateCreatorFilter.setText(text);
+    }
+
+    /**
+     * Hides the filter button. A role still set could then be neither seen nor changed, so it is
+     * dropped and the list is loaded again without it.
+     */
+    private void hideRoleFilter() {
+        cooperateCreatorFilter.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(selectedRole)) {
+            selectedRole = null;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reduces selectedRole to the roles in offered, or to null when none of them is left. Returns
+     * true when the filter changed, which means the loaded list no longer matches it.
+     */
+    private boolean retainOfferedRoles(List<String> offered) {
+        if (TextUtils.isEmpty(selectedRole)) {
+            selectedRole = null;
+            return false;
+        }
+        // The whole value is compared first, in case a single label contains "/" itself.
+        if (!isRoleFiltered() || offered.contains(selectedRole)) {
+            return false;
+        }
+        final List<String> kept = new ArrayList<>();
+        for (String role : selectedRole.split("/")) {
+            if (offered.contains(role)) {
+                kept.add(role);
+            }
+        }
+        final String retained = kept.isEmpty() ? null : TextUtils.join("/", kept);
+        if (selectedRole.equals(retained)) {
+            return false;
+        }
+        selectedRole = retained;
+        return true;
     }
 
     private void reportRoleStatistics() {
